A value passed to putAsync cannot be relied on until its background write finishes. Until then, readFromDiskCache returns null or the previous value, and two quick puts for one key can end with the older value on disk. putAsync can also block its caller while another write is running, and a write that fails partway can stop later writes for that key. An accepted value should be readable at once, and the newest put should win, even if superseded values are never stored. Putting should not wait for disk work, and a failed write should not block later ones.

putAsync hands the key and value to ThreadUtil.runOnBackground and returns, and readFromDiskCache goes to diskCache without knowing that anything is queued. Between the two there is a window in which the cache has accepted a value but a read cannot find it. For a response cache this is an awkward gap: the code that has just stored something is also the code most likely to ask for it again, and a miss there probably means fetching the same data twice.

Take an empty cache, a call to putAsync("user", "v1"), and a readFromDiskCache("user") on the next line. Under the present lines the read returns null unless the background thread happens to finish first. If "v0" was already stored, the read can return "v0" instead, which is worse, because the caller cannot tell that it is outdated. With the new lines both cases return "v1", whether or not the write has started.

The second problem is ordering. Each background task captures its own value, so whichever task takes the lock last decides what stays on disk. With putAsync("user", "v1") followed by putAsync("user", "v2"), the disk ends with "v1" if the second task runs first. That depends on whether runOnBackground uses more than one thread, which still has to be checked, but this class should not depend on the answer.

I keep the accepted values in a ConcurrentHashMap called pendingWrites, from caller key to newest value. putAsync records the value there before it schedules the task, and the task receives only the key. writeToDiskCache looks up the value once it holds the lock, so it always writes the newest one. In the "v1" then "v2" example, either task may run first. If both puts precede it, it writes "v2" and removes the mapping, and the other task finds nothing and returns. The superseded "v1" then never reaches the disk, which is acceptable because no later read should want it.

The order of removal matters. The mapping goes away only after the write has finished or failed, and readFromDiskCache checks pendingWrites before it asks diskCache. A reader that finds no mapping after a successful write therefore looks at a disk entry that is already committed. If I removed the mapping before writing, the same window would simply reopen for the duration of the write.

Removal uses the two-argument remove(key, value), so a put that arrives during a write is not lost. If "v1" is being written when "v2" is recorded, the removal for "v1" does not match, "v2" stays readable, and its own task stores it. The comparison is by equality, which is also right when a caller puts "v1", "v2" and "v1" again during one write of "v1": the disk holds "v1" and the remaining tasks have nothing to do. The one cost is that if this write fails while an equal value is put again, the later put does not get a separate attempt. I accept that for a cache.

I considered scheduling a task only when a key has no pending value, since that would save some empty tasks. It would need a loop to pick up replacements, and an unexpected runtime exception could then leave a newer value without any task to store it. One task per put is simpler, and a task that finds nothing only does a map lookup. Making readFromDiskCache wait for the background work is the other option, but it would stall the caller's thread on writes that may belong to other keys.

putAsync is annotated @Synchronized today, and writeToDiskCache holds the same instance lock for the whole disk write. A caller that puts one value while another is being written therefore waits for that write, which contradicts the fire-and-forget description. The map makes the individual put atomic, so putAsync no longer needs the lock. writeToDiskCache keeps it, because two tasks must not edit the same entry at the same time.

The failure path has to change too. When an IOException occurs after edit and before a completed commit, the catch block only prints the stack trace and the editor can stay open. As the comment above edit says, edit returns null while an entry is being edited, so later writes for that key can then be skipped silently. I move editor outside the try block and call abort in the catch block. If the exception comes from diskCache.flush after a successful commit, abort has nothing to undo and may throw, so it is wrapped in runCatching like the stream close.

A failed value should not stay in memory for ever, so the mapping is removed in the finally block, which also covers runtime exceptions. After a failure, reads fall back to whatever the disk cache returns, and a value that was briefly readable can disappear. When diskCache is null, putAsync returns before recording anything; otherwise an unopened cache would hold values in memory and schedule tasks that store nothing. Memory use should hardly grow, since each queued task already keeps its value alive today.

A test should hold the background work back, put "v1", and check that the read returns "v1", then put "v2" and check for "v2". After the tasks are released in reverse order, the read should still return "v2", now from disk, with pendingWrites empty. Another test should make a write fail between edit and commit, then check that the next put for the same key is stored. A last test should cover the unopened cache, where a put followed by a read must still give null.

@@ -2,7 +2,9 @@
  * Keeps string values in an LRU disk cache in a responses folder under the temp directory, keyed
  * by the MD5 hex of each caller key. A single eagerly built instance opens the cache when it is
  * constructed. Writes go through putAsync to a background thread, while readFromDiskCache reads on
- * the caller's thread. If the cache could not be opened, writes do nothing and reads return null.
+ * the caller's thread. A value that is still waiting to be written is kept in memory and served from
+ * there, so a read always sees the newest accepted value. Values replaced before their write starts
+ * are never written. If the cache could not be opened, writes do nothing and reads return null.
  */
 package app.cache.disk
 
@@ -15,9 +17,16 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.OutputStream
+import java.util.concurrent.ConcurrentHashMap
 
 class DiskCacheManager {
     private var diskCache: DiskLruCache? = null
+
+    /**
+     * Newest value per caller key that putAsync has accepted and that is not yet on disk. An entry
+     * is removed only once its write has finished or failed.
+     */
+    private val pendingWrites = ConcurrentHashMap<String, String>()
 
     init {
 
@@ -54,24 +63,35 @@
     // Android points java.io.tmpdir at the app's cache dir.
     private fun getCacheDir(name: String): File = File(System.getProperty("java.io.tmpdir"), name)
 
-    /** Fire-and-forget disk cache write on background thread */
-    @Synchronized
+    /**
+     * Fire-and-forget disk cache write on background thread. The value is readable through
+     * [readFromDiskCache] as soon as this returns. If [key] is put again before its write starts,
+     * only the newest value is written.
+     */
     fun putAsync(key: String, value: String) {
-        // The write runs later, outside this lock, and writeToDiskCache takes the same instance
-        // lock again on the background thread.
-        ThreadUtil.runOnBackground { writeToDiskCache(key, value) }
+        // Without an open cache nothing would be written, so nothing may become readable either.
+        diskCache ?: return
+        // Record the value before scheduling, so that the task is sure to find it. No lock is taken
+        // here: writeToDiskCache holds the instance lock during disk work, and the caller must not
+        // wait for that.
+        pendingWrites[key] = value
+        ThreadUtil.runOnBackground { writeToDiskCache(key) }
     }
 
     /**
-     * Write to disk cache under the MD5 of [key].
+     * Write the newest pending value of [key] to disk cache under the MD5 of [key].
      */
     @Synchronized
-    private fun writeToDiskCache(key: String, value: String) {
+    private fun writeToDiskCache(key: String) {
+        // Looked up under the lock, so the order in which tasks run does not matter. Nothing is
+        // pending when an earlier task has already handled the newest value.
+        val value = pendingWrites[key] ?: return
+        var editor: DiskLruCache.Editor? = null
         var os: OutputStream? = null
         try {
             // edit returns null while the entry is already being edited, and the null-safe chain
             // then skips the write.
-            val editor = diskCache?.edit(hashKey(key))
+            editor = diskCache?.edit(hashKey(key))
             os = editor?.newOutputStream(0)
             os?.write(value.toByteArray())
             os?.flush()
@@ -79,13 +99,25 @@
             diskCache?.flush()
         } catch (e: IOException) {
             e.printStackTrace()
+            // An editor left open would make every later edit of this entry return null. abort
+            // itself may throw if the commit had already gone through.
+            runCatching { editor?.abort() }
         } finally {
             runCatching { os?.close() }
+            // Only drop the value handled here; a newer one put meanwhile has its own task.
+            pendingWrites.remove(key, value)
         }
     }
 
+    /**
+     * Returns the newest value accepted for [key], from memory while its write is pending and from
+     * disk otherwise, or null if there is none.
+     */
     fun readFromDiskCache(key: String): String? {
         diskCache ?: return null
+        // Must come before the disk lookup: a pending entry disappears only after its commit, so a
+        // miss here means that the disk is up to date.
+        pendingWrites[key]?.let { return it }
         var inputStream: FileInputStream? = null
         var byteArrayOutputStream: ByteArrayOutputStream? = null
         return try {
